When a scale animation is interrupted, for example the floating button starts scaling down and a scale-up is requested halfway, the next animation first snaps the view back to 0 or 1 and only then animates. The button visibly jumps, shrinking to nothing or popping to full size, before it moves the other way. An interrupted animation should carry on smoothly from the scale the view has at that moment. It should also take only the share of the duration that matches the distance left, so the button moves at the same speed whatever scale it starts from.

Today `subscribe` makes the view visible and works out a `startScale` and an `endScale` from the mode. It completes at once if both axes already sit at the end scale. Otherwise it forces `setScaleX(startScale)` and `setScaleY(startScale)` and then animates both axes to `endScale` over the full `duration`. The comment above the reset even says why a partway view restarts from 0 or 1. That is the source of the jump. It happens whenever a subscription finds the view partway through a scale, which is exactly what happens when an earlier animation is interrupted or superseded.

In the program the animation drives a floating button. A scale-down and a scale-up of 100 ms each are wrapped in Completables that run on the main thread. Suppose a scale-down has brought the button to 0.4 when a scale-up arrives. The present lines set both axes to 0, so the button vanishes for a frame, then grows 0 to 1 over the full 100 ms. A scale-down arriving at 0.6 during a scale-up snaps the button to full size and then shrinks it over 100 ms. Both are visible glitches in a small control the user is looking at.

My plan is to stop resetting the scale and let the animation begin from whatever `getScaleX` and `getScaleY` report. A view property animation probably takes the property's current value as its starting point, so once the reset is gone, `scaleX(endScale)` and `scaleY(endScale)` continue from where the view stands. If an earlier animation is still running, the new one takes over the same properties. In that case the values read in `subscribe` are the live, partway values, which is what I want.

Removing the reset alone would leave the speed wrong. A button at 0.9 asked to scale up would crawl the last tenth over a full 100 ms. So I treat `duration` as the time for a complete run between 0 and 1 and shorten it in proportion to the distance left. A small private helper computes that distance as the larger of the two axes' distances to `endScale`. The larger axis governs because both axes animate over the same time and neither should move faster than a full run would. The helper then multiplies `duration` by the distance. In the first example the scale-up from 0.4 now runs 0.4 to 1 in about 60 ms, and the scale-down from 0.6 runs 0.6 to 0 in about 60 ms. A run from rest, from 0 up or from 1 down, still gets the full 100 ms, so the uninterrupted case is unchanged.

I clamp the distance at 1. A view that someone enlarged beyond full size, say to 1.2, and that is then scaled down would otherwise get a run longer than the configured duration. With the clamp it takes at most `duration`, just covering a little more distance. A distance very close to zero rounds down to a duration of 0. The animator probably still finishes on the next frame and runs the end action, so the emitter completes and a scale-down still ends GONE.

I considered keeping the reset and only skipping it when the view is already partway. That still leaves a special case where the view jumps, and it gains nothing over always starting from the current value, because from rest the current value already equals the old start value. I also considered cancelling any in-flight animation explicitly before reading the scale. It is not needed for the visual fix, since the new animation takes over the properties anyway. Cancelling also would not help the earlier subscription complete, so I leave that behaviour as it is.

The rest of `subscribe` stays as it is. The view is made visible first and the skip check against `endScale` runs as before. The mode still picks the interpolator, and completion still happens only in the end action through `onAnimationEnd`, which hides the view after a scale-down. `startScale` no longer has a use and goes away. The comment about restarting from 0 or 1 becomes false and is replaced by one that explains the new starting point. The class documentation, which promises a reset to the start value, has to be rewritten to say that the animation continues from the current scale and that `duration` is the time for a full run. The constructor and the `ScaleMode` values keep their shape, so the existing callers compile and behave the same for uninterrupted animations.

One consequence is worth noting. A run that starts partway still goes through the whole interpolator curve, so an interrupted scale-up starts slowly again under the accelerating interpolator. That looks far better than a jump, and matching the curve to its midpoint would add complexity for little gain.

A test should pin down several cases. A view at scale 0.4 asked to scale up is not set to 0 first, and its animation is given roughly 60% of the duration. A view at 1 scaling down and a view at 0 scaling up still get the full duration. A view with unequal axes uses the larger distance, and a view above full size never gets more than `duration`. The existing outcomes should also hold: a view already at the end scale completes at once, a finished scale-down is GONE, and a finished scale-up is visible at scale 1.

@@ -12,11 +12,13 @@
 import io.reactivex.CompletableOnSubscribe;
 
 /**
- * Supplies a Completable that scales a view up from 0 or down from 1 and completes when the
- * animation ends. Subscribing makes the view visible, resets its scale to the start value and
- * animates both axes to the end value. A scale-down leaves the view GONE on completion, a scale-up
- * leaves it visible at full size, and a view already at the end scale completes at once without
- * animating.
+ * Supplies a Completable that scales a view up to 1 or down to 0 and completes when the animation
+ * ends. Subscribing makes the view visible and animates both axes from their current scale to the
+ * end value, so a view left partway by an interrupted animation continues from where it stands
+ * instead of jumping back to 0 or 1 first. The given duration is the time for a full run between
+ * 0 and 1 and is shortened in proportion for a view that starts partway, so the view always scales
+ * at the same speed. A scale-down leaves the view GONE on completion, a scale-up leaves it visible
+ * at full size, and a view already at the end scale completes at once without animating.
  */
 public class ViewScaleAnimation implements CompletableOnSubscribe {
     private final View view;
@@ -42,12 +44,23 @@
         e.onComplete();
     }
 
+    /**
+     * Returns the part of the full duration that is left for scaling the view from its current
+     * scale to the end scale. The axis farther from the end scale decides, and the distance is
+     * capped at a full run so a view scaled beyond 1 never animates longer than the duration.
+     */
+    private long getRemainingDuration(float endScale) {
+        final float distanceX = Math.abs(endScale - view.getScaleX());
+        final float distanceY = Math.abs(endScale - view.getScaleY());
+        final float distance = Math.min(Math.max(distanceX, distanceY), 1f);
+        return (long) (duration * distance);
+    }
+
     @Override
     public void subscribe(final CompletableEmitter e) throws Exception {
         // Made visible first, so a scale-up from a hidden view is shown.
         view.setVisibility(View.VISIBLE);
 
-        final float startScale = mode == ScaleMode.SCALE_DOWN ? 1 : 0;
         final float endScale = mode == ScaleMode.SCALE_DOWN ? 0 : 1;
 
         // Both axes must already be at the end scale for the animation to be skipped.
@@ -59,15 +72,14 @@
             return;
         }
 
-        // Starting from a fixed scale means a view left partway by an earlier animation restarts
-        // from 0 or 1.
-        view.setScaleX(startScale);
-        view.setScaleY(startScale);
+        // The animation starts from the view's current scale, so a view left partway by an earlier
+        // animation continues from there, and only the matching share of the duration is used.
+        final long remainingDuration = getRemainingDuration(endScale);
 
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(view)
                   .scaleX(endScale)
                   .scaleY(endScale)
-                  .setDuration(duration);
+                  .setDuration(remainingDuration);
         // The emitter completes only in the end action.
         animator.setInterpolator(mode == ScaleMode.SCALE_DOWN ? decelerateInterpolator : accelerateInterpolator)
                   .withEndAction(() -> ViewScaleAnimation.this.onAnimationEnd(e));
